The restore plan screen repeats itself in ways that make it easy to break. Reading the cached house data, showing the diamond balance, and leaving for the recharge screen while remembering to refresh on return are each written out in two places. A change to one copy can silently miss the other and leave a stale balance on screen. The plan's price details are also reached through the same long chain everywhere, and the check on the next button is nested deeper than it needs to be. Tidy this up so each step exists once, with no change in what the user sees.

The screen works from one cached object, houseData, and three small steps around it are written out twice. The init block and onResume both read AppContext.getInstance().sPHelper.houseBean. initialViewData and onResume both put houseData.diamond into tvCoin. Both recharge paths, the one behind mLinearNext and the one behind mRelCoin, set toRecharege and then call UIUtils.goCoinRecharge with 1 as the first argument.

The recharge pair worries me most, because its two lines only make sense together. onResume rereads the balance only when toRecharege is true. If someone adds a third way to the recharge screen and forgets the flag, the user comes back after paying and still sees the old balance. Worse, the next button would still compare the price against the old houseData. Nothing in the present shape ties the flag to the navigation.

I therefore want one private function, openRecharge, which sets the flag and opens the screen, taking the number of missing diamonds as its argument. The next button passes the difference between sell_price and the balance, and the coin area passes 0, just as they do today. The parameter is an Int, which suits the literal 0 already passed; the bean's fields are probably plain ints too, and that is worth confirming when it compiles.

The cached read becomes readHouseData, and the balance text becomes showDiamondBalance. With readHouseData in place, houseData can be initialised where it is declared, so the separate init block goes away. The timing does not move, because a property initialiser also runs during construction. The comment saying that the value dates from opening the screen and is refreshed only by onResume stays true, and it now sits on the property it describes.

The other repetition is houseData.restore_price, which appears in the image log, the Glide load, three text fields and the price check. I give it a short name, restorePrice, as a property with a getter and no stored value. The getter matters here. onResume replaces houseData with a freshly read object, and a restorePrice captured once at construction would go on pointing into the old one. After a recharge the price check would then mix a new balance with an old price, whereas today both come from the same object.

A local variable in each function would also avoid that staleness, but it would have to be declared both where the plan is displayed and in the click handler, which brings back a small copy of what I am removing. I also considered making houseData itself a getter that reads the cache on every access. That would drop the reread in onResume entirely, but it would change behaviour: the price check could see a balance that differs from the one shown in tvCoin. The snapshot is documented as deliberate, so I keep it.

In initialViewData, the status bar setup and the EventBus registration are followed by the balance text and then by a block that fills in the cover image, the info text, the furniture count, the price and the name. I move that block into showRestorePlan, so that initialViewData reads as a short sequence: set up the bars, register, show the balance, show the plan, start observing. The order of the calls stays as it is. The log line keeps its text, including the initialViewData prefix, because altering log output is not part of this work.

The next button's handler returns early on a fast click and then still wraps everything else in an else branch. Since the first branch has already returned, the else adds only a level of nesting. Without it, the price check sits directly in the handler. The handler also calls getDiamond() while the rest of the class uses the diamond property; in Kotlin both reach the same getter, so I use the property form throughout.

Take a balance of 50 and a sell_price of 80. Under the present lines 50 >= 80 is false, so toRecharege becomes true, the toast is shown and goCoinRecharge(1, 30) is called. Under the new lines the same comparison fails, the toast is shown and openRecharge(30) sets the flag and calls goCoinRecharge(1, 30). The one difference is that the flag is set after the toast call rather than before it. Both happen in the same click handler on the main thread, before onResume can run again, so nobody can observe it.

With a balance of exactly 80 against a sell_price of 80, the comparison is true both before and after, and getHouseSchemeData is called without touching the flag. I deliberately keep the >= comparison instead of testing the sign of the difference, so the boundary reads as it always has. Tapping the coin area calls goCoinRecharge(1, 0) in both versions, with the flag set first.

On return, onResume still acts only when toRecharege is true. It clears the flag, reads the cache again and refreshes tvCoin. If the user recharged from 50 to 120, houseData then holds 120, tvCoin shows 120, and the next tap passes the check against 80. The first onResume after opening the screen finds the flag false and rereads nothing, as now. Price, name and cover image are not redrawn on return today, and I leave that alone too; showRestorePlan runs only from initialViewData.

Any test should pin down the behaviour around recharging, since that is where a slip would cost the user something. Useful cases are a balance below the price, which must ask for exactly the difference; a balance equal to the price, which must fetch the restore data; a tap on the coin area, which must ask for 0; and a return from recharging, after which both the displayed balance and the next price check use the newly cached data. Nothing public changes its name or signature, since every new member is private, so other code has nothing to adapt.

@@ -37,14 +37,18 @@
      * balance, and cleared once that is done.
      */
     private var toRecharege = false
-    private var houseData:HouseBean
     /**
      * Read at construction, so it holds the cached house data as of opening this screen; only
      * onResume refreshes it.
      */
-    init {
-        houseData = AppContext.getInstance().sPHelper.houseBean
-    }
+    private var houseData: HouseBean = readHouseData()
+
+    /**
+     * Looked up on each access, so it always belongs to the current houseData.
+     */
+    private val restorePrice
+        get() = houseData.restore_price
+
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init() // 沉浸状态，即透明状态
 
@@ -55,19 +59,25 @@
         UIUtils.setPadding(dataBinding.mRelTop, 0, BarUtils.getStatusBarHeight(), 0, 0)
         EventBus.getDefault().register(this)
 
-        dataBinding.tvCoin.text = houseData.diamond.toString()
-
-        Log.i("打印当前图片地址", "initialViewData: ${houseData.restore_price.cover_image}")
-        Glide.with(this).load(houseData.restore_price.cover_image)
-            .apply(RequestOptions().transform(RoundedCorners(UIUtils.dp2px(13)))).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(dataBinding.ivPhoto)
-        dataBinding.tvContent1.text = Html.fromHtml(context.resources.getString(R.string.restore_info_text))
-        dataBinding.tvWidgetNums.text = houseData.restore_price.dec_total.toString() + "件家具"
-        dataBinding.tvPrice.text = houseData.restore_price.sell_price.toString()
-        dataBinding.tvName.text = houseData.restore_price.scheme_name.toString()
+        showDiamondBalance()
+        showRestorePlan()
 
         initOberser()
+    }
+
+    /**
+     * Fills in the cover image, info text, furniture count, price and name of the plan.
+     */
+    private fun showRestorePlan() {
+        Log.i("打印当前图片地址", "initialViewData: ${restorePrice.cover_image}")
+        Glide.with(this).load(restorePrice.cover_image)
+            .apply(RequestOptions().transform(RoundedCorners(UIUtils.dp2px(13))))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(dataBinding.ivPhoto)
+        dataBinding.tvContent1.text = Html.fromHtml(context.resources.getString(R.string.restore_info_text))
+        dataBinding.tvWidgetNums.text = restorePrice.dec_total.toString() + "件家具"
+        dataBinding.tvPrice.text = restorePrice.sell_price.toString()
+        dataBinding.tvName.text = restorePrice.scheme_name.toString()
     }
 
     private fun initOberser() {
@@ -87,27 +97,32 @@
         dataBinding.mLinearNext.setOnClickListener {
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
-            }else{
-                // For example, with 50 diamonds and a sell_price of 80, a toast is shown and the
-                // recharge screen opens asking for 30 more.
-                if (houseData.getDiamond() >= houseData.restore_price.sell_price){
-                    mViewModel.getHouseSchemeData()
-                }else{
-                    toRecharege = true
-                    ToastUtil.show("钻石不足，请先充值")
-                    UIUtils.goCoinRecharge(1,houseData.restore_price.sell_price - houseData.getDiamond())
-                }
+            }
+            // For example, with 50 diamonds and a sell_price of 80, a toast is shown and the
+            // recharge screen opens asking for 30 more.
+            if (houseData.diamond >= restorePrice.sell_price) {
+                mViewModel.getHouseSchemeData()
+            } else {
+                ToastUtil.show("钻石不足，请先充值")
+                openRecharge(restorePrice.sell_price - houseData.diamond)
             }
         }
-        dataBinding.mRelCoin.setOnClickListener {
-            toRecharege = true
-            UIUtils.goCoinRecharge(1,0)
-        }
+        dataBinding.mRelCoin.setOnClickListener { openRecharge(0) }
     }
 
     override fun getLayout(): Int {
         return R.layout.house_restore_plan_activity
     }
+
+    /**
+     * Leaves for the recharge screen and makes sure onResume rereads the balance on return.
+     * missingDiamonds is 0 when the user only tapped the balance.
+     */
+    private fun openRecharge(missingDiamonds: Int) {
+        toRecharege = true
+        UIUtils.goCoinRecharge(1, missingDiamonds)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMessage(changeMessage: ChangeMessage) {
     }
@@ -121,9 +136,17 @@
         super.onResume()
         if (toRecharege){
             toRecharege = false
-            houseData = AppContext.getInstance().sPHelper.houseBean
-            dataBinding.tvCoin.text = houseData.diamond.toString()
+            houseData = readHouseData()
+            showDiamondBalance()
         }
     }
 
+    private fun readHouseData(): HouseBean {
+        return AppContext.getInstance().sPHelper.houseBean
+    }
+
+    private fun showDiamondBalance() {
+        dataBinding.tvCoin.text = houseData.diamond.toString()
+    }
+
 }
